Creating one of these callbacks today means passing a bare number for the kind, plus two objects whose required types depend on that number. The compiler cannot tell when the number and the objects disagree, so a mismatch surfaces only as a ClassCastException once a response, an error or a binding class arrives. We want a way to create each of the four kinds in which the kind is evident from the call and wrongly typed objects are rejected at compile time. Code that creates callbacks with the existing numbers must keep working exactly as it does now.

The class serves four purposes through one `invoke`. The switch on `type` picks the destination, and the casts in each branch decide what `target` and `extra` must have been. Tag 0 needs a `ColumnDetailVM` and a `Function1`, tag 1 a `String` and a `Function1`, tag 2 an `UnPeekLiveData` and a `SearchVm`, and everything else a `LayoutInflater` and a `ViewGroup`. That contract lives only in comments and casts, while the `target` field is a plain `Object`.

The cause of the weakness is the distance between choosing a tag and checking it. Suppose someone builds a callback with tag 0, target "42", some function and flag true, having meant the article variant. It compiles, the object is created without complaint, and only `invoke` fails, when the first branch casts the `String` to `ColumnDetailVM`. By then the mistaken construction is no longer on the stack, because `invoke` runs when the response comes in. Tag 2 has a similar trap: the live data belongs in `target` and the `SearchVm` in `extra`, and swapping them goes unnoticed until an error is delivered.

I want one static factory per kind, each declaring the types its branch casts to. `forColumnFollow` takes a `ColumnDetailVM`, `forArticleFollow` a `String`, `forSearchError` the live data and the `SearchVm`, and `forBinding` the inflater and the `ViewGroup`. Each fills in its own tag, so a caller never picks the number. With the same mistaken input, `forColumnFollow(true, "42", callback)` does not compile. The intended call, `forArticleFollow(true, "42", callback)`, stores type 1, target "42", the function and true, and `invoke` then reaches `ArticleDetailVm.onFollowResponse` with exactly those values and the response.

The obvious alternative is to check the types with `instanceof` inside the constructors. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing callers get and when. Splitting the class into four small ones would be cleaner in the abstract, but the name and its numeric tags are already in use: a base fragment builds tag 3 with an inflater and a container, and two view models build tags 0 and 1 and pass `::invoke` on. Factories on the same class give the compile-time check without disturbing any of that.

The tags also deserve names, since both the factories and the switch depend on them. I will add four public `int` constants with the values 0 to 3 and use the first three as case labels, which is legal because they are compile-time constants. The values must not move, as callers pass the literals.

The fourth tag needs some care. The switch has no case for 3; it lands in `default`, as does 7 or -1. Giving `TYPE_INFLATE_BINDING` its own case and making `default` throw would be stricter, but it would alter what other numbers do today. I keep `default` as it is and say in the comments that every value outside the first three is treated as binding inflation.

There are limits to what this buys. The argument of `invoke` is still an `Object`, so handing a `Response` to a search-error callback still fails at the cast. The function parameter stays a raw `Function1`, matching the casts, so its own type arguments are not checked. Null is accepted by the factories just as the casts accept it, which matters for `forBinding`, where a fragment's container can probably be null.

A test should pin down that each factory yields the expected `type`, `target`, `extra` and `flag`, the search kind above all, because its two objects are the easiest to swap. It should also assert that the constants equal 0, 1, 2 and 3, so that a later renumbering cannot silently redirect callers using literals. The rejection of wrong types needs no runtime test, since the method signatures enforce it.

@@ -2,7 +2,8 @@
  * Routes four unrelated one-argument callbacks through untyped fields: follow responses for
  * ColumnDetailVM and ArticleDetailVm, a search error for SearchVm, and view-binding inflation. The
  * tag decides how target and extra are cast. Each tag therefore needs the right kind of object in
- * each slot, or invoke throws ClassCastException.
+ * each slot, or invoke throws ClassCastException. The constructors leave target unchecked; the
+ * static factory methods set the tag themselves and let the compiler check both slots.
  */
 package com.pa.news.ui.common.column.detail;
 
@@ -20,6 +21,15 @@
 import retrofit2.Response;
 
 public final class ColumnDetailResponseCallback implements Function1 {
+    /*
+     * Values for type. Callers may pass the plain numbers, so these must not change. invoke treats
+     * every value other than the first three as TYPE_INFLATE_BINDING.
+     */
+    public static final int TYPE_COLUMN_FOLLOW = 0;
+    public static final int TYPE_ARTICLE_FOLLOW = 1;
+    public static final int TYPE_SEARCH_ERROR = 2;
+    public static final int TYPE_INFLATE_BINDING = 3;
+
     /**
      * Cast per tag: a ColumnDetailVM for 0, a String for 1, an UnPeekLiveData for 2, and a
      * LayoutInflater for any other value.
@@ -42,15 +52,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.type) {
-            case 0:
+            case TYPE_COLUMN_FOLLOW:
                 return ColumnDetailVM.onFollowSuccess(this.flag, (ColumnDetailVM) this.target, (Function1) this.extra, (Response) value);
-            case 1:
+            case TYPE_ARTICLE_FOLLOW:
                 return ArticleDetailVm.onFollowResponse(this.flag, (String) this.target, (Function1) this.extra, (Response) value);
-            case 2:
+            case TYPE_SEARCH_ERROR:
                 return SearchVm.onSearchError((UnPeekLiveData) this.target, (SearchVm) this.extra, this.flag, (AppException) value);
             default:
-                // For the default tag, the argument is the Class to inflate and flag becomes
-                // inflateBinding's third argument.
+                // For the default tag, normally TYPE_INFLATE_BINDING, the argument is the Class to
+                // inflate and flag becomes inflateBinding's third argument.
                 return ViewBindUtilKt.inflateBinding((LayoutInflater) this.target, (ViewGroup) this.extra, this.flag, (Class) value);
         }
     }
@@ -65,4 +75,24 @@
         this.target = target;
         this.extra = function1;
     }
+
+    /** Routes to ColumnDetailVM.onFollowSuccess; invoke expects a Response. */
+    public static ColumnDetailResponseCallback forColumnFollow(boolean followed, ColumnDetailVM viewModel, Function1 callback) {
+        return new ColumnDetailResponseCallback(viewModel, TYPE_COLUMN_FOLLOW, callback, followed);
+    }
+
+    /** Routes to ArticleDetailVm.onFollowResponse; invoke expects a Response. */
+    public static ColumnDetailResponseCallback forArticleFollow(boolean followed, String id, Function1 callback) {
+        return new ColumnDetailResponseCallback(id, TYPE_ARTICLE_FOLLOW, callback, followed);
+    }
+
+    /** Routes to SearchVm.onSearchError; invoke expects an AppException. */
+    public static ColumnDetailResponseCallback forSearchError(UnPeekLiveData liveData, SearchVm viewModel, boolean flag) {
+        return new ColumnDetailResponseCallback(liveData, TYPE_SEARCH_ERROR, viewModel, flag);
+    }
+
+    /** Routes to ViewBindUtilKt.inflateBinding; invoke expects the Class to inflate. */
+    public static ColumnDetailResponseCallback forBinding(LayoutInflater inflater, ViewGroup container, boolean flag) {
+        return new ColumnDetailResponseCallback(inflater, TYPE_INFLATE_BINDING, container, flag);
+    }
 }
